The gender screen counts its auto-enter time only from when it opens, so someone who picks a gender late can be sent home almost immediately, before choosing any interests. Choosing or switching gender should give the user the full waiting time again.

The countdown is posted once, from onCreate, right after the handler is created, and the comment beside it says outright that gender taps do not cancel it. When it fires, the only thing it asks is whether the presenter has a selection. Time spent deciding on a gender therefore comes out of the same allowance as time spent looking at what that choice offers. A tap on a gender is clear evidence that somebody is using the screen, yet the timer ignores it. The list for the chosen gender probably only appears after the tap, so a late tap leaves hardly any time to select something from it.

I want the countdown to start over whenever a gender choice is recorded. Cancelling it outright on the first tap would be simpler, but then a user who taps once and walks away would stay on this screen, which defeats the automatic entry. Lengthening the delay would slow things down for people who never touch the screen and would still cut off a late tap. So I move the scheduling into startAutoEnterTimer, which drops whatever is pending and posts a fresh countdown, and call it from both onCreate and clickGender. Clearing everything on the handler is acceptable as long as the countdown is the only thing posted to it, which I believe is the case.

Suppose the user taps female, code 2, nine seconds after the screen opens and selects nothing yet. At present the check runs at ten seconds, one second after the tap, finds no selection and takes its no-selection branch. With the restart, the pending check is dropped and the next one runs at about nineteen seconds. If male, code 1, is then chosen at fifteen seconds, the check moves to about twenty-five. With no tap at all it still runs at ten seconds.

The timer clears the handler once it has fired, so a user who had a selection at that point can still switch gender later with no handler left. startAutoEnterTimer returns early in that case, and the countdown does not come back. Code 0 returns before the restart is reached. Any waiting time reported on automatic entry will probably be longer for users who tapped, which is worth checking with whoever reads that figure. A test with a controlled looper should pin down the untouched case, the tap at nine seconds, and a gender switch after the timer has already fired.

@@ -76,8 +76,19 @@
             mPresenter.reportOnlineViewLog("userExpectation");
         }
         mHandler = new Handler();
-        // Gender taps do not cancel this timer; it checks hasSelection when it fires and clears
-        // the handler itself afterwards.
+        startAutoEnterTimer();
+    }
+
+    /**
+     * Starts the ten-second countdown that sends an idle user home, replacing any countdown still
+     * pending. It checks hasSelection when it fires and clears the handler itself afterwards, so
+     * once it has fired it is not started again.
+     */
+    private void startAutoEnterTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +170,8 @@
             return;
         }
         currentGenderType = gender;
+        // A new choice shows the user is active, so the auto-enter countdown starts over.
+        startAutoEnterTimer();
         // Female (2) gets the pressed girl background and white text while male reverts to its
         // selector; any other code gets the mirror styling.
         if (currentGenderType == 2) {
